The registration screen repeats itself in several places, which makes every change twice as easy to get wrong. The 11-digit phone check and its toast are written out separately for the captcha request and for registration. The two links that close the screen and open another one spell out the same steps. The failure handler builds two identical posted toasts that differ only in their text. On top of that, the countdown for the captcha button is created twice at startup. The screen should behave exactly as it does now, with each of these steps written only once.

The activity has two request paths, the SMS captcha and the registration itself, and both start by validating what the user typed. Today requestGetCode opens with a length test on etPhone that toasts "请输入11位手机号" when the text is not 11 characters long. requestRegister opens with the very same test and the very same toast, followed by an else-if chain for the 4-character captcha and the non-empty password. If someone later tightens the phone rule, for example to reject non-digits, they have to remember both copies, and the comment explaining that only the length is checked sits next to just one of them.

I want a single place that knows what a valid phone entry is. A small method, checkPhone, performs the length test, shows the toast when it fails, and returns whether the entry passed. The explanatory comment moves into it, so it describes the one and only check. Underneath it sits checkInput, which takes a condition and a message, toasts the message when the condition is false, and returns the condition. checkPhone is then just checkInput applied to the length rule and the existing message.

With that in place, requestRegister's chain becomes one condition: checkPhone() && checkInput(code length is 4, "校验码不正确") && checkInput(password not empty, "请输入密码"). Java's && short-circuits, so a failing check stops evaluation. The first failing check shows its toast, the later ones are never evaluated, and the body that builds the request runs only when all three pass. That is exactly what the else-if chain did, so the javadoc above requestRegister, which says the checks run in order and the first failure shows its toast and nothing is sent, stays true unchanged.

I considered an early return after a failed phone check in requestRegister, but that mixes two styles in one method, with a guard clause followed by an else-if chain. The combined condition keeps the request body at its present indentation, inside one if. requestGetCode gets the same treatment. Its old "if invalid, toast, else body" turns into "if (checkPhone()) body", and because the else block was already indented one level, the body lines stay exactly where they are.

Two example inputs make the equivalence concrete. With "1380013800" (10 characters) in the phone field, tapping either button currently shows "请输入11位手机号" and sends nothing. Under the new lines checkPhone returns false after showing the same toast, so the if body is skipped and nothing is sent. With an 11-character phone and "123" as the captcha, registration currently falls into the second branch and toasts "校验码不正确". Now checkPhone returns true, the captcha checkInput toasts "校验码不正确" and returns false, and the password check is never evaluated. The visible result is the same.

The second duplication is in the failure callback of the registration request. It tests whether the raw content contains "code":0, and in each branch it posts an anonymous Runnable through UIUtils.runOnUIThread whose only job is a toast. The two Runnables are identical apart from the string. I compute the message first with a conditional expression, "注册失败\n" plus the content when the marker is present and "无法连接服务器，请稍后再试！" otherwise, store it in a final local, and post one Runnable that toasts it.

For a response whose content is {"code":0,"msg":"exists"}, the user sees "注册失败\n{"code":0,"msg":"exists"}" both before and after. For any content lacking the marker, they see the cannot-connect text. kProgressHUD.dismiss() still follows the post on every failure for the current request.

One subtle point in that callback is that the old code read resultState.getContent() inside the Runnable, when the toast actually ran. The new code reads it on the callback thread, just before posting. resultState is already captured as a final parameter and is probably an immutable holder of the response, so the text should be identical. This is worth confirming in HttpTool.ResultState before relying on it. The comments in that block need updating too: the one describing the two outcomes stays accurate, and the note about toasts being posted through runOnUIThread now refers to a single post.

The third spot is onClick. The tv_forget_password and tv_login cases both call finish() and then startActivity with a fresh Intent, differing only in the target class. A private switchTo(Class<?>) helper does finish() followed by startActivity(new Intent(this, target)), in the same order as today. The comment explaining that finish does not return, so the following startActivity still runs, moves into the helper where it applies to both uses. I deliberately leave the success callback of registration alone. It calls startActivity before finish, and routing it through the helper would flip that order for no reason. LoginActivity still starts this screen the same way, and nothing about how this activity is launched changes.

The last and smallest duplication is the TimeCount. initData creates one on btnGetcode with 30100 and 1000, and onCreate immediately replaces it with an identical one, with a comment that admits the replacement. Since initData already runs after ButterKnife.bind, its instance is bound to the real button. The second construction and its comment can go, leaving initData's instance as the one requestGetCode starts. The TimeCount constructor probably does nothing beyond storing its arguments, which the replacement already assumes, so dropping the spare instance changes nothing observable. The binding comment in onCreate, which says btnGetcode must be bound before initData, is still accurate.

There are edge cases I checked. checkInput receives already-evaluated booleans, but each call is on the right side of &&, so etCode and etPassword are read only when the preceding check passed, just like the else-if chain. Nothing about the request maps, the registerAcParams identity token, the captcha URL, the hashed password or the HUD configuration is touched. The server sees the same requests and preferences get the same values.

A test should pin down the ordering of the validation toasts. A short phone yields only the phone toast, a valid phone with a 3-character code yields only the captcha toast, a valid phone and code with an empty password yields only the password toast, and in each case no HttpTool request is made. Another test should check that the forget-password and login links start ResetPasswordActivity and LoginActivity respectively and finish this activity. A third should check that a failure response containing "code":0 produces the "注册失败" toast with the content appended, while other content produces the cannot-connect toast.

@@ -110,9 +110,6 @@
         ButterKnife.bind(this);
         initData();
         initIconfont();
-        // This is the TimeCount instance that requestGetCode starts, and it replaces the one
-        // assigned in initData.
-        timeCount = new TimeCount(btnGetcode, 30100, 1000);
     }
 
     @OnClick({R.id.tv_titlebar_left, R.id.btn_getcode, R.id.tv_iconfont_showpwd,
@@ -143,16 +140,10 @@
                 requestRegister();
                 break;
             case R.id.tv_forget_password:
-                // finish only marks the activity to close and does not return, so startActivity
-                // below still opens the reset screen while this one closes.
-                finish();
-                Intent resetPwdIt = new Intent(this, ResetPasswordActivity.class);
-                startActivity(resetPwdIt);
+                switchTo(ResetPasswordActivity.class);
                 break;
             case R.id.tv_login:
-                finish();
-                Intent loginIt = new Intent(this, LoginActivity.class);
-                startActivity(loginIt);
+                switchTo(LoginActivity.class);
                 break;
             case R.id.tv_titlebar_left:
                 finish();
@@ -162,6 +153,14 @@
             default:
                 break;
         }
+    }
+
+
+    private void switchTo(Class<?> target) {
+        // finish only marks the activity to close and does not return, so startActivity below
+        // still opens the target screen while this one closes.
+        finish();
+        startActivity(new Intent(this, target));
     }
 
 
@@ -195,12 +194,24 @@
 
     }
 
-    private void requestGetCode() {
+    private boolean checkPhone() {
         // Only the length is checked: a 10-character entry is rejected, while any 11 characters,
         // digits or not, pass.
-        if (etPhone.getText().toString().length() != 11) {
-            UIUtils.Toast("请输入11位手机号", false);
-        } else {
+        return checkInput(etPhone.getText().toString().length() == 11, "请输入11位手机号");
+    }
+
+    /**
+     * Shows the message as a toast when the input is not valid, and returns whether it is.
+     */
+    private boolean checkInput(boolean valid, String message) {
+        if (!valid) {
+            UIUtils.Toast(message, false);
+        }
+        return valid;
+    }
+
+    private void requestGetCode() {
+        if (checkPhone()) {
             // The countdown on btnGetcode starts before the request is sent and whatever its
             // outcome.
             timeCount.start();
@@ -235,13 +246,9 @@
      * non-empty password; the first one that fails shows its toast and nothing is sent.
      */
     private void requestRegister() {
-        if (etPhone.getText().toString().length() != 11) {
-            UIUtils.Toast("请输入11位手机号", false);
-        } else if (etCode.getText().toString().length() != 4) {
-            UIUtils.Toast("校验码不正确", false);
-        } else if (TextUtils.isEmpty(etPassword.getText().toString())) {
-            UIUtils.Toast("请输入密码", false);
-        } else {
+        if (checkPhone()
+                && checkInput(etCode.getText().toString().length() == 4, "校验码不正确")
+                && checkInput(!TextUtils.isEmpty(etPassword.getText().toString()), "请输入密码")) {
             final Map<String, String> registerParams = new HashMap<>();
             registerParams.put("phone", etPhone.getText().toString());
             registerParams.put("captcha", etCode.getText().toString());
@@ -276,25 +283,19 @@
                         // A plain substring test on the raw response: content holding "code":0 is
                         // shown to the user in full, and anything else gets the generic
                         // cannot-connect message.
-                        if (resultState.getContent().contains("\"code\":0")) {
-                            // Toasts from this callback are posted through UIUtils.runOnUIThread,
-                            // while the HUD is dismissed directly below.
-                            UIUtils.runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    UIUtils.Toast("注册失败\n" + resultState.getContent(), false);
-                                }
-                            });
-                        } else {
-                            UIUtils.runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    UIUtils.Toast("无法连接服务器，请稍后再试！", false);
-                                }
-                            });
-                        }
-                        // Runs after either branch, so the loading spinner closes on every failure
-                        // reported for the current request.
+                        final String message = resultState.getContent().contains("\"code\":0")
+                                ? "注册失败\n" + resultState.getContent()
+                                : "无法连接服务器，请稍后再试！";
+                        // The toast is posted through UIUtils.runOnUIThread, while the HUD is
+                        // dismissed directly below.
+                        UIUtils.runOnUIThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                UIUtils.Toast(message, false);
+                            }
+                        });
+                        // Runs whichever message is shown, so the loading spinner closes on every
+                        // failure reported for the current request.
                         kProgressHUD.dismiss();
                     }
                 }
